The denial handling in `PermissionResultHandler` repeats the same logic for each variant. Three separate `hasPermission` conditions each end by setting `permissionState.value = true`, and the cast of `context` to `Activity` is written out twice. Which permissions belong to which variant can only be worked out by reading nested branches, and variant 2 is covered by an `else`. Please simplify this so that each variant's permissions are stated in one place and the denial rule exists once. Results must stay the same for every variant, including when the flag is raised, the log entries and the failure on a non-Activity context.

On a denial, the callback does the same job in three forms. It casts `context` to `Activity`, asks `PermissionUtils.hasPermission` about one or two permissions, and sets `permissionState.value` to true if any of them is not held. Variant 1 does this for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, variant 2 for BLUETOOTH and BLUETOOTH_ADMIN, and the camera path for CAMERA. Only the permission names differ, yet the condition and the assignment are spelled out each time.

The cause is that the choice of permissions is mixed with the rule applied to them. The inner `when (variant)` exists only to pick two strings, but it carries a full `if` in each branch. It also hides variant 2 behind `else`, so a comment has to explain who arrives there. Anyone adding a permission to a variant has to extend a negated `||` chain, where a missing `!` would be easy to overlook.

I separate the two concerns. `requiredPermissions` maps the variant to a list of permission names, with 1 and 2 named explicitly and `else` meaning camera. That matches the header comment, which says that variants 1 and 2 expect a map and every other variant expects a single Boolean camera grant. A local function, `flagIfPermissionMissing`, then holds the cast, the check and the assignment, and both denial paths call it.

A smaller step would be a helper that takes the permission names as arguments, with the inner `when` kept to choose them. That removes the repeated conditions but leaves variant 2 under `else` and the names spread over two lambdas. Merging the two result lambdas into one would go further than I want: they take different types, a map and a Boolean, and write different log texts, so they are not really duplicates. I also keep the helper inside `PermissionResultHandler`, because it needs `context` and `permissionState` and has no purpose elsewhere.

Take variant 2 with {BLUETOOTH=true, BLUETOOTH_ADMIN=false}, where BLUETOOTH is held and BLUETOOTH_ADMIN is not. At present `allGranted` is false, the `else` branch finds the second check failing, and the flag becomes true. With the new code `allGranted` is still false, `requiredPermissions` holds the same two names, `any` passes over BLUETOOTH, stops at BLUETOOTH_ADMIN and sets the flag to true. Now take variant 1 with an empty map while both of its permissions are already held. `allGranted` is false because of `isNotEmpty`, but no permission is missing, so the flag is left alone both before and after.

The order of evaluation also carries over. `any` walks the list from the front and stops at the first missing permission, just as `||` does, so `hasPermission` is asked the same questions in the same order. The flag is only ever set to true, never reset to false, and that remains so. On a camera denial the check still runs before the "Camera permission denied" entry is written.

The cast needs some care. It must stay inside the helper and not move up to the start of `PermissionResultHandler`, because there it would throw as soon as the handler is built with a context that is not an `Activity`, even if the user then grants everything. Inside the helper it still fails only on a denial. The list itself is built on every call of `PermissionResultHandler`, which is a small allocation of one or two strings and not worth avoiding. The header comment speaks of "the relevant permission", so I reword it to say that any one of the variant's required permissions is enough to raise the flag.

Tests should pin down the flag for variants 1, 2 and some other value such as 3: a denial with one required permission missing sets it, and a denial with all of them held does not. For the Bluetooth variants, each of the two permissions should be the missing one in turn. One more case should use a context that is not an `Activity`, where a grant completes normally and a denial throws.

@@ -1,8 +1,8 @@
 /*
  * Builds one callback for permission-request results and routes it by variant. Variants 1 and 2
  * expect a map of permission grants, and every other variant expects a single Boolean camera
- * grant. A grant only writes a log entry. A denial sets permissionState to true when the relevant
- * permission is still missing, so the caller can react to the missing permission.
+ * grant. A grant only writes a log entry. A denial sets permissionState to true when any of the
+ * variant's required permissions is still missing, so the caller can react to it.
  */
 package app.inventory.count
 
@@ -17,44 +17,37 @@
     permissionState: MutableState<Boolean>,
     variant: Int,
 ): (Any?) -> Unit {
+    // Every variant other than 1 and 2 is a camera request.
+    val requiredPermissions = when (variant) {
+        1 -> listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+        2 -> listOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")
+        else -> listOf("android.permission.CAMERA")
+    }
+
+    // Called only on denial; the cast throws if context is not an Activity.
+    fun flagIfPermissionMissing() {
+        val activity = context as Activity
+        if (requiredPermissions.any { !PermissionUtils.hasPermission(activity, it) }) {
+            permissionState.value = true
+        }
+    }
+
     // An empty map counts as a denial, because isNotEmpty must also be true.
     val onPermissionsResult: (Map<String, Boolean>) -> Unit = { permissions ->
         val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
         if (allGranted) {
             Log.i("ttt", "Bluetooth permission granted")
         } else {
-            // This is reached only on denial; the cast throws if context is not an Activity.
-            val activity = context as Activity
-            when (variant) {
-                1 -> {
-                    if (!PermissionUtils.hasPermission(activity, "android.permission.BLUETOOTH_CONNECT") ||
-                        !PermissionUtils.hasPermission(activity, "android.permission.BLUETOOTH_SCAN"))
-                    {
-                        permissionState.value = true
-                    }
-                }
-                else -> {
-                    // Variant 2 lands here. For example, {BLUETOOTH=true, BLUETOOTH_ADMIN=false}
-                    // fails allGranted and sets the flag if BLUETOOTH_ADMIN is still not held.
-                    if (!PermissionUtils.hasPermission(activity, "android.permission.BLUETOOTH") ||
-                        !PermissionUtils.hasPermission(activity, "android.permission.BLUETOOTH_ADMIN"))
-                    {
-                        permissionState.value = true
-                    }
-                }
-            }
+            // For example, {BLUETOOTH=true, BLUETOOTH_ADMIN=false} fails allGranted and sets the
+            // flag if BLUETOOTH_ADMIN is still not held.
+            flagIfPermissionMissing()
         }
     }
     val onCameraPermissionResult: (Boolean) -> Unit = { isGranted ->
         if (isGranted) {
             Log.i("ttt", "Camera permission granted")
         } else {
-            // The same Activity cast applies on a camera denial; the flag is raised only if CAMERA
-            // is still not held.
-            val activity = context as Activity
-            if (!PermissionUtils.hasPermission(activity, "android.permission.CAMERA")) {
-                permissionState.value = true
-            }
+            flagIfPermissionMissing()
             Log.i("ttt", "Camera permission denied")
         }
     }
